The interaction result screen crashes in two cases. If only one analysed name arrives, building the header fails before the screen even shows. If a tapped entry has only a risk digit and no monograph id, the app crashes. Instead, a single name should read as a normal sentence, and a tap on a bad entry should leave the user on the list with a short message.

getFormatted splits the "###"-joined name string and builds the header member by member. Every member except the last appends itself plus ", ". The last member then assumes something came before it: it cuts two characters off the accumulated text with formatted.substring(0, formatted.length() - 2) and joins with " and ". With one member the loop reaches the else branch at i = 0 while formatted is still "". That substring asks for an end index of -2 and throws StringIndexOutOfBoundsException. This runs from init inside onCreate, so the activity dies before drawing anything.

The launching screen probably collects at least two drugs. Still, a single combined name such as "Aspirin, Caffeine, and Butalbital" arrives as one member and would crash the same way. The same happens if the extra is an empty string, because "".split("###") gives one empty member.

I want one-member input to produce a proper sentence, so I add a branch before the final else that fires when formatted is still empty and yields just the member plus ".". Today "Aspirin" throws. Afterwards it gives "Aspirin.". The input "Aspirin, Caffeine, and Butalbital" becomes "Aspirin/Caffeine/Butalbital.". Multi-member input is untouched: for "A###B", formatted is "A, " when the last member is reached, so the existing branch still gives "A and B.". For i > 0, formatted always holds at least ", ", so the new branch can only fire for the very first and only member. I prefer this over special-casing memberList.size() == 1 up front because it keeps the per-member replacement of commas and " and " in one place.

onItemClick takes the entry's text and drops its first character as the risk level. It then parses the rest with Long.valueOf. An entry of 3 becomes "3", then "", and Long.valueOf("") throws NumberFormatException on the UI thread. A null element from the unchecked list cast would fail one step earlier, on toString. Rather than letting either crash the app, I check that the entry exists and its text is at least two characters long. If not, I show a short Toast saying the entry cannot be opened and return without starting InteractDetailsActivity. That needs an import of android.widget.Toast next to the other widget imports. I hold the item as Object, so the check does not depend on the adapter's exact return type.

For well-formed entries nothing changes: 31024 still opens the details screen with id 1024 and the unchanged name string. The javadoc should also say that entries without an id are refused. Tests should pin these cases down: "Aspirin" gives "Aspirin.", "A###B###C" gives "A, B and C.", an entry of 5 shows the message without launching anything, and 31024 still forwards 1024.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,9 @@
 
             if (i < memberList.size() - 1) {
                 formatted += formattedOne + ", ";
+            } else if (formatted.isEmpty()) {
+                // A single member has no ", " before it to cut off, so ["A"] gives "A."
+                formatted = formattedOne + ".";
             } else {
                 // The last member cuts off the ", " left by the member before it, e.g. ["A", "B"]
                 // first builds "A, " and then gives "A and B.".
@@ -101,12 +105,20 @@
 
     /**
      * For example, entry 31024 becomes the text "31024" and then monograph id 1024; this relies on
-     * the risk level being a single digit.
+     * the risk level being a single digit. An entry without digits after the risk level has no
+     * monograph id, so the user is told it cannot be opened and stays on the list.
      */
     @Override
     public void onItemClick(View view, int position) {
         // The first digit of the item is the risk level; the rest is the monograph id
-        Long monographId = Long.valueOf(adapter.getItem(position).toString().substring(1));
+        Object item = adapter.getItem(position);
+        String entry = item == null ? "" : item.toString();
+        if (entry.length() < 2) {
+            Toast.makeText(this, "This interaction entry has no monograph and cannot be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Long monographId = Long.valueOf(entry.substring(1));
         Intent interactionDetailsIntent = new Intent(this, InteractDetailsActivity.class);
         interactionDetailsIntent.putExtra("INTERACT_MONOGRAPH_ID", monographId);
         interactionDetailsIntent.putExtra("INTERACT_MONOGRAPHS_MEMBERS_NAMES", members);
